When someone shares a referral or a plain message, the chooser offers only Facebook, the device's SMS app, WhatsApp and Twitter. People who mostly chat in Messenger, Messenger Lite or Telegram have no direct way to send their code there.

Please offer those three apps as well in both flows, after the current choices, without listing any app twice. Analytics should report them as "Messenger share pressed" (both Messenger apps) and "Telegram share pressed" instead of counting them as SMS, even when Messenger is the phone's SMS app. Existing choices, their order and all other event names must stay the same.

Both `shareReferral` and `shareMessage` build the same list by hand: `com.facebook.katana`, the result of `getSmsPackage`, `com.whatsapp` and `com.twitter.android`. The chooser can only offer what is in that list, so a user whose contacts are on Messenger or Telegram has no entry for them. The referral flow opens from the dashboard, the bonus code screen and onboarding, and the message flow opens from the discover settings, so the gap affects several screens.

Adding three package names to each list is not enough, because of how the `else` branch names its analytics event. It tests only whether the package contains `com.whatsapp`, and everything else becomes "SMS share pressed". That is correct while the SMS app is the only other package that can get there. With `org.telegram.messenger` in the list, a Telegram share would be counted as SMS, and the SMS figure would become meaningless without anyone noticing. The targets and the labels therefore have to change together.

The two flows duplicate both the list and the label expression. I could extend each copy in place, but then every future target needs four matching changes, and a forgotten one gives exactly the wrong label described above. I prefer one private function that returns the targets, `getShareTargets`, and one that maps a package to its event name, `getShareEventLabel`, both used by the two flows. The public signatures stay as they are, so no caller has to change.

The delivery path needs nothing new. In `shareMessage`, the `else` branch creates an `ACTION_SEND` intent and aims it at the chosen target's package and activity, which suits any app that accepts plain text. The referral flow's `else` branch probably does the same with its description and link. I leave the Facebook and Twitter branches alone, since they have their own share calls and callbacks.

One edge case needs care: Messenger can itself be the default SMS app on some devices. `getSmsPackage` then returns `com.facebook.orca`, and adding that name again unconditionally would put the same app in the list twice. I add each of the new packages only if the list does not already contain it. The app then keeps the second position it has today, and the current four entries always come first in their current order.

Two devices show the difference. If `getSmsPackage` returns `com.google.android.apps.messaging`, the present list has four entries, and the new one has seven: the same four, then `com.facebook.orca`, `com.facebook.mlite` and `org.telegram.messenger`. If it returns `com.facebook.orca`, the present list has four entries and choosing Messenger logs "SMS share pressed". The new list has six entries, with `com.facebook.orca` still second, and choosing it logs "Messenger share pressed". That label does change for those devices, but it names the app the user actually picked, and the package name alone could not tell the two roles apart anyway.

For the labels I keep the substring test for WhatsApp and put it first, so a package such as `com.whatsapp.w4b` still gives "WhatsApp share pressed". The new apps are compared by exact package name, because a loose match on `com.facebook` would be too broad. Both Messenger packages share one label, since they are the same channel from a reporting point of view. Any other package, including an ordinary SMS app, still falls through to "SMS share pressed". It remains to be checked that `ShareTargetChooser` leaves out packages that are not installed; it probably does, because the existing list already names apps that many phones lack.

A test should pin down the list for an ordinary SMS package and for `com.facebook.orca`, checking order and the absence of duplicates. It should also check the label for each new package, for a WhatsApp variant and for an unknown SMS package. Two comments say that the flows offer four targets, which will no longer be true, so their wording has to change as well.

@@ -37,7 +37,7 @@
 
 
     /**
-     * Offers four targets and, for the chosen one, assembles link, image and text from
+     * Offers the getShareTargets apps and, for the chosen one, assembles link, image and text from
      * shareDetails, ServerSettings and string resources.
      */
     fun shareReferral(activity: Activity?, socialBaseFragment: ShareFragment, shareDetails: ReferralDataModel.ShareDetails) {
@@ -48,13 +48,7 @@
             return
         }
         val shareTargetChooser = ShareTargetChooser(activity)
-        val targetList = ArrayList<String>()
-        targetList.add("com.facebook.katana")
-        // The SMS entry is resolved per device at call time, so the list order is fixed but this
-        // one package name varies.
-        targetList.add(getSmsPackage(activity.applicationContext))
-        targetList.add("com.whatsapp")
-        targetList.add("com.twitter.android")
+        val targetList = getShareTargets(activity.applicationContext)
 
         // Empty values fall back to the server-provided URL and the app link
         var customUrl = ""
@@ -147,10 +141,7 @@
                         socialBaseFragment.shareSecondary(socialBaseFragment, "", secondImageUrl, description, url, shareOutcomeCallback)
                     }
                     else -> {
-                        // Any package containing com.whatsapp is labelled WhatsApp; every other
-                        // package reaching this branch, including the one from getSmsPackage, is
-                        // labelled SMS.
-                        val eventLabel = if (target.packageName.contains("com.whatsapp")) "WhatsApp share pressed" else "SMS share pressed"
+                        val eventLabel = getShareEventLabel(target.packageName)
                         trackReferralShared(socialBaseFragment, eventLabel)
                         // Example: a normalDescription of "Join me" becomes "Join me <imageUrl>",
                         // with one space before the resolved URL.
@@ -172,7 +163,7 @@
     }
 
     /**
-     * Same four targets and tracking as shareReferral, but the caller's single message fills every
+     * Same targets and tracking as shareReferral, but the caller's single message fills every
      * text slot and no server setting is read.
      */
     fun shareMessage(activity: Activity?, socialBaseFragment: ShareFragment, message: String) {
@@ -181,11 +172,7 @@
             return
         }
         val shareTargetChooser = ShareTargetChooser(activity)
-        val targetList = ArrayList<String>()
-        targetList.add("com.facebook.katana")
-        targetList.add(getSmsPackage(activity.applicationContext))
-        targetList.add("com.whatsapp")
-        targetList.add("com.twitter.android")
+        val targetList = getShareTargets(activity.applicationContext)
 
         val selectionListener = object : DialogHelper.SelectionListener {
             override fun onSelected(item: Any?) {
@@ -228,7 +215,7 @@
                         socialBaseFragment.shareSecondary(socialBaseFragment, "", "", message, "", shareOutcomeCallback)
                     }
                     else -> {
-                        val eventLabel = if (target.packageName.contains("com.whatsapp")) "WhatsApp share pressed" else "SMS share pressed"
+                        val eventLabel = getShareEventLabel(target.packageName)
                         trackReferralShared(socialBaseFragment, eventLabel)
                         val newIntent: Intent = Intent(Intent.ACTION_SEND)
                         newIntent.setClassName(target.packageName, target.activityName)
@@ -313,6 +300,39 @@
     }
 
     /**
+     * Targets offered by shareReferral and shareMessage, in display order. A new entry that is
+     * sent as plain text also needs a label in getShareEventLabel.
+     */
+    private fun getShareTargets(context: Context): ArrayList<String> {
+        val targetList = ArrayList<String>()
+        targetList.add("com.facebook.katana")
+        // Resolved per device at call time, so this one package name varies.
+        targetList.add(getSmsPackage(context))
+        targetList.add("com.whatsapp")
+        targetList.add("com.twitter.android")
+        // Messenger may already be listed as the default SMS app.
+        for (chatPackage in listOf("com.facebook.orca", "com.facebook.mlite", "org.telegram.messenger")) {
+            if (!targetList.contains(chatPackage)) {
+                targetList.add(chatPackage)
+            }
+        }
+        return targetList
+    }
+
+    /**
+     * Event label for targets that receive a plain text intent. Any package not recognised here,
+     * normally the one from getSmsPackage, is labelled SMS.
+     */
+    private fun getShareEventLabel(packageName: String): String {
+        return when {
+            packageName.contains("com.whatsapp") -> "WhatsApp share pressed"
+            packageName == "com.facebook.orca" || packageName == "com.facebook.mlite" -> "Messenger share pressed"
+            packageName == "org.telegram.messenger" -> "Telegram share pressed"
+            else -> "SMS share pressed"
+        }
+    }
+
+    /**
      * Checks run in order: the manufacturer and model special case first; then, on KitKat and
      * newer, the system default SMS app; then the fixed fallback package when the API level is
      * lower or the lookup returns null.
